The zoom role always reports a minimum zoom of 1.0, and its maximum comes only from the digital crop limit. On API 30 and later, cameras can report a zoom ratio range, which on devices with a wide lens starts below 1.0 and can reach further than the crop limit. A caller that applies zoom as a ratio therefore cannot zoom out past 1.0. We want an opt-in way for the zoom limits to come from that ratio range when the device reports one. Behaviour must stay exactly as today unless a caller enables it.

The zoom role of this wrapper answers two questions. getMinZoom returns the constant 1.0. getMaxZoom casts value to CharacteristicsCompat, reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and clamps it from below at 1.0, so a missing key and a reported 0.5 both become 1.0. Those are the right limits for a caller that zooms by shrinking a crop region, because a crop cannot be larger than the sensor. On API 30 and later the camera also describes its zoom as a ratio through CONTROL_ZOOM_RATIO_RANGE. That range can start below 1.0 when the logical camera can switch to a wider lens. A caller that works in ratios gets nothing from this wrapper today beyond 1.0 up to the crop maximum.

I can't simply swap the source of both limits. A caller that still applies zoom through a crop region would receive a minimum such as 0.6 and then try to build a crop larger than the active array. Nothing in the wrapper says which style its caller uses: resetZoom and addRequestOption are empty here, so the applying side probably lives elsewhere. That makes an opt-in switch the safe shape. The public value field is already mutable and read afresh on every call, so a second public field in the same style fits. It is a boolean that defaults to false, and a caller that zooms by ratio sets it on the instance. With it off, neither zoom method touches anything new, and every existing result stays the same.

The alternative would be another constructor that takes the characteristics plus a flag. But I don't know which kind number the zoom role is built with; it probably goes through the generic (int, Object) constructor. Inventing a kind here would break the rule that the constructors keep kind and value matched. A field works no matter how the instance was built.

Both limits should come from one small private helper. It returns null when the option is off or Build.VERSION.SDK_INT is below 30, so the key constant is never read on older platforms. Otherwise it casts value to CharacteristicsCompat and asks for CONTROL_ZOOM_RATIO_RANGE, in the same way getMaxZoom and getSensorRegion already call get with their keys and cast the result. The result is a Range of Float, which needs android.util.Range imported next to the existing android.util.Log import. A null from the helper means "use the old path", so a device on API 30 that does not report the range still gets today's numbers. I'll place the helper beside getSensorRegion, another reader of these characteristics.

In getMinZoom, the reported lower bound is used when it is positive and at most 1.0. Anything else falls back to 1.0: a zero or negative bound, or a lower bound above 1.0 that would claim the camera cannot show its own native field of view. A lower bound of exactly 1.0 returns 1.0, which matches today's answer.

In getMaxZoom, when the helper returns a range, I return its upper bound, but never less than getMinZoom. A range whose upper bound falls below 1.0 when the lower is rejected then cannot invert the limits. getMinZoom reads the range a second time in that path. That is one extra map lookup on the characteristics, and it keeps the two limits defined by one rule rather than two copies of it. When the helper returns null, the existing digital-zoom code runs untouched, including its own clamp. Its comment needs a small change, because it now describes the fallback rather than the only path.

Take a device that reports a digital maximum of 8.0 and a ratio range of 0.6 to 10.0. With the option off, the wrapper answers 1.0 and 8.0 as it does today, on any API level. With the option on and API 30 or later, it answers 0.6 and 10.0. On API 29 with the option on, the helper returns null before reading anything and the answers are again 1.0 and 8.0.

Now a device on API 30 that reports a range of 1.0 to 4.0 and a digital maximum of 4.0. Both paths give 1.0 and 4.0, so enabling the option changes nothing there. If that device reported a range with a lower bound of 0.0, getMinZoom would reject it and return 1.0, and getMaxZoom would return max(4.0, 1.0), which is 4.0.

A null range from CharacteristicsCompat is handled by the helper's caller checks and never unboxed. The bounds themselves cannot be null, because Range rejects null endpoints when it is built. The unchecked cast to Range of Float is in keeping with the raw casts the rest of the file uses.

Nothing else in the file changes. getSensorRegion still returns the active array, which is what a ratio-based caller needs for metering regions anyway. The other roles do not read the new field, and toString still switches only on kind. None of the current callers construct a zoom role that I know of, so none of them compile or behave differently. The new field starts false in every constructor because Java initialises it that way, so the kind-9 and kind-15 branches of the first constructor need no change.

A test should pin down the default first. With the option off, getMinZoom is 1.0 and getMaxZoom follows the digital key exactly as before, including the 1.0 result for a missing key. With the option on under an API-30 configuration and a stubbed range of 0.6 to 10.0, the results should be 0.6 and 10.0. With the option on and no range reported, the results should fall back to the digital limits. A range with a non-positive lower bound should give a minimum of 1.0, and the maximum should never come out below the minimum.

Finally, the field's own comment needs to say three things: that only zoom roles read it, that it takes effect only on API 30 and later, and why it is off by default. Otherwise a later reader might flip the default and quietly hand crop-region callers a minimum below 1.0.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,13 @@
      * it afresh on each call, so a replacement takes effect at the next call.
      */
     public Object value;
+    /**
+     * Zoom roles only: when true and the device runs API 30 or later, getMinZoom and getMaxZoom
+     * report the camera's zoom ratio range instead of the digital crop limits. Off by default,
+     * because a ratio below 1.0 only makes sense to a caller that applies zoom as a ratio rather
+     * than as a crop region. Like value, it is read afresh on each call.
+     */
+    public boolean useZoomRatioRange;
 
     /**
      * Only kinds 9 and 15 get a value here: 9 an empty ConsentType map for the consent methods, 15
@@ -212,8 +220,14 @@
 
     @Override
     public float getMaxZoom() {
-        // Reads the maximum digital zoom from the camera characteristics, clamped from below: a
-        // missing key gives 1.0, a reported 0.5 gives 1.0, and 4.0 is returned as is.
+        // With the ratio range enabled and reported, its upper bound is the maximum, never less
+        // than getMinZoom, so the two limits cannot be inverted.
+        Range<Float> ratioRange = getZoomRatioRange();
+        if (ratioRange != null) {
+            return Math.max(ratioRange.getUpper(), getMinZoom());
+        }
+        // Otherwise reads the maximum digital zoom from the camera characteristics, clamped from
+        // below: a missing key gives 1.0, a reported 0.5 gives 1.0, and 4.0 is returned as is.
         Float maxZoom = (Float) ((CharacteristicsCompat) this.value).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom == null) {
             return 1.0f;
@@ -725,6 +739,15 @@
 
     @Override
     public float getMinZoom() {
+        // Without the ratio range the minimum stays 1.0. A reported lower bound is used when it is
+        // positive and at most 1.0, so 0.6 is returned as is; anything else falls back to 1.0.
+        Range<Float> ratioRange = getZoomRatioRange();
+        if (ratioRange != null) {
+            float lower = ratioRange.getLower();
+            if (lower > 0.0f && lower <= 1.0f) {
+                return lower;
+            }
+        }
         return 1.0f;
     }
 
@@ -747,6 +770,18 @@
         // region is never null.
         rect.getClass();
         return rect;
+    }
+
+    /**
+     * Returns the camera's zoom ratio range when useZoomRatioRange is on, the device runs API 30
+     * or later and the characteristics report one; null otherwise, so the zoom limits fall back to
+     * the digital crop values. With the option off, value is not read at all.
+     */
+    private Range<Float> getZoomRatioRange() {
+        if (!this.useZoomRatioRange || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return (Range<Float>) ((CharacteristicsCompat) this.value).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
     @Override
